A cash deposit carries an issue date and a maturity date, but it cannot say where it stands in its term. Code that needs this has to subtract raw dates, where time of day and daylight saving easily shift the answer by a day. For a given day, a deposit should tell whether it has matured, how many days remain and how many have passed since issue, and it should also give its full term in days. Count whole calendar days, with the maturity day counting as matured. A missing date must not look like zero days. Existing accessors and the serialized form stay unchanged.

The deposit is a mutable bean, and its header comment says that almost every accessor reads or writes its own field unchanged. That holds for the two dates that bound the term: setDepositMaturityDate assigns its argument straight to the field, and setIssueDate does the same. Nothing beside them relates one date to the other or to a day of interest. The object therefore holds everything needed to say how far along a deposit is, yet anyone who wants that answer has to work it out from two raw Date values.

Working it out is easy to get subtly wrong, because a Date is an instant and a maturity is a day. Take a deposit maturing on 31 January 2024 at 00:00, looked at on 30 January at 18:00. The instants are six hours apart, so dividing the millisecond difference by the length of a day gives 0, although one calendar day is left. The answer I want there is 1.

The opposite slip happens on the maturity day itself. If the stored maturity carries a time of 15:00 on 31 January and the reference is 09:30 that morning, comparing the instants says that the maturity still lies ahead. For a term counted in days, the deposit has reached its maturity day and should count as matured. With the new code the day difference is 0, and hasMaturedOn treats zero or less as matured, so it returns true whatever the clock says on either side.

Stripping the time of day and then dividing is not enough either. In a zone that moves its clocks forward on 31 March 2024, local midnight that day and local midnight on 1 April are only 23 hours apart, so integer division again yields 0 instead of 1. Rounding would hide this, but I prefer a count that is exact by construction. I read the year, month and day in local time, place those same three numbers at midnight in UTC, and divide that by the millisecond length of a day. UTC days all have the same length here, so the division leaves no remainder, for dates before 1970 as well.

I offer four questions rather than one, because they are the same subtraction with different ends. daysToMaturity runs from the given day to the maturity date, daysSinceIssue from the issue date to the given day, and termInDays from issue to maturity. hasMaturedOn is a reading of the first. One private helper does the subtraction for all of them, so the rule for what a day is exists once and the answers cannot drift apart.

With an issue date of 1 January 2024, a maturity of 31 January 2024 and a reference of 30 January, the results are 29 days since issue, 1 day to maturity and a term of 30. The first two always add up to the third, whichever day is asked about, since the reference day cancels out. That also settles the counting convention: the start day is not counted and the end day is.

Missing dates need an answer that is not a number. The comment on the primitive fields points out that they start at 0 or false, and a day count of 0 would have the same trouble: it would read as maturing today when the maturity date was simply never set. So the counts are returned as Long, with null when either date is absent. Throwing would be the alternative, but this class is a plain holder that accepts whatever it is given, and a half-filled deposit is an ordinary state for it.

For hasMaturedOn a boolean is the natural shape, and it has no room for unknown. I let it return false when there is no maturity date or no reference day, since nothing then supports the claim that the deposit has matured. Anyone who must separate unknown from not yet matured can call daysToMaturity and look for null. The Javadoc states this, because it is the one place where two situations share an answer.

Negative results are deliberate. On 5 February 2024 a deposit that matured on 31 January gives -5 from daysToMaturity, and a day before the issue date gives a negative count from daysSinceIssue. Clamping at zero would throw away how long ago a deposit matured, and it would break the sum with termInDays. A maturity earlier than the issue date likewise yields a negative term, which shows the inconsistent input rather than masking it.

The tenure field is a tempting source for the length of the term, but I leave it alone. It comes with a separate unit whose permitted codes I would have to guess, and it may disagree with the two dates. Measuring between the dates needs no guess. The Javadoc of termInDays says that tenure is not consulted, so that nobody expects the two figures to match by design.

The caller supplies the reference day, and the class never reads the clock. That keeps the answers repeatable and lets a batch run ask about its own business date. It also means that these methods take an argument or are not named as getters, so tools that copy bean properties by their get and set names should probably pass them by. EBCashDepositBean moves the maturity date across through setDepositMaturityDate and getDepositMaturityDate, and both keep their present behaviour.

Nothing is stored. Each call reads the current dates, so a maturity date replaced through its setter, or a Date object changed after it was handed in, shows up in the next answer. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID stays at 1L. The header comment does need a sentence, since it describes the class purely in terms of accessors today.

Two limits are worth knowing. The calendar day is taken in the default time zone of the JVM, so a Date built as midnight in another zone can land on the neighbouring day; that matches how a plain Date is normally read, but callers that mix zones should be aware of it. I also use GregorianCalendar directly instead of asking Calendar for the default, because some locales supply a calendar with a different year numbering. The methods live on this class and not on ICashDeposit, so code that holds only the interface type does not gain them; widening the interface would probably affect other implementers.

Tests should pin down the evening before maturity giving 1, the maturity day giving 0 and true with the times of day in either order, and the day after giving -1. One case should cross a clock change under a fixed default zone, and one should cross 29 February. The remaining cases are each missing date producing null and not zero, hasMaturedOn returning false for those, and daysSinceIssue plus daysToMaturity equalling termInDays for days before, inside and after the term.

@@ -3,11 +3,18 @@
  * its own field unchanged. The exception is own-bank status: isOwnBankStr is the single store
  * behind both the string accessors and the boolean getOwnBank and setOwnBank, so the two views
  * always reflect the same field.
+ *
+ * Beside the accessors, hasMaturedOn, daysToMaturity, daysSinceIssue and termInDays derive the
+ * deposit's position in its term from the issue and maturity dates. They count calendar days,
+ * store nothing and are worked out afresh on every call.
  */
 package com.welleto.cms.app.collateral.bus.type.cash;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Plain value object of a cash deposit.
@@ -18,6 +25,12 @@
      * Declared explicitly so the serialized form keeps its identity when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a UTC day. Local days can be shorter or longer when the clocks change, so this
+     * must only be applied to UTC midnights, as dayNumber does.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Primitive fields such as these IDs, fdrRate, tenure and hasValidated start at 0 or false, so
@@ -110,6 +123,24 @@
         this.depositMaturityDate = depositMaturityDate;
     }
 
+    /**
+     * Tells whether the deposit has matured by the given day. The maturity day itself counts as
+     * matured, whatever the time of day on either date. Returns false when the maturity date or
+     * asOf is null; use daysToMaturity to tell that case from a deposit still running.
+     */
+    public boolean hasMaturedOn(Date asOf) {
+        Long daysLeft = daysToMaturity(asOf);
+        return daysLeft != null && daysLeft.longValue() <= 0;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the maturity date. The result is 0 on the
+     * maturity day, negative after it, and null when the maturity date or asOf is null.
+     */
+    public Long daysToMaturity(Date asOf) {
+        return daysBetween(asOf, depositMaturityDate);
+    }
+
     public Amount getDepositAmount() {
         return depositAmount;
     }
@@ -156,6 +187,24 @@
 
     public void setIssueDate(Date issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Counts the calendar days from the issue date to the given day. The result is 0 on the issue
+     * day, negative before it, and null when the issue date or asOf is null. It keeps growing
+     * after maturity.
+     */
+    public Long daysSinceIssue(Date asOf) {
+        return daysBetween(issueDate, asOf);
+    }
+
+    /**
+     * Counts the calendar days from the issue date to the maturity date, or returns null when
+     * either is null. Only the two dates are used; tenure and tenureUOM are not consulted, so the
+     * result may disagree with them.
+     */
+    public Long termInDays() {
+        return daysBetween(issueDate, depositMaturityDate);
     }
 
     public String getThirdPartyBank() {
@@ -380,4 +429,30 @@
     public void setCollateralExists(String collateralExists) {
         this.collateralExists = collateralExists;
     }
+
+    /**
+     * Counts the calendar days from one date to another, negative when to lies before from. A null
+     * date gives null, so that a missing date is not mistaken for a count of zero.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are placed at midnight UTC, where every day has the same
+        // length. The division is therefore exact, even across a daylight saving change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
